When a test that signs in through the club backend helper goes wrong, the failure only says "timed out". A refused OTP request is the worst case. The helper waits the full half minute for code fields that will not appear, then drops the message the screen displayed. A failed sign-in should say which step it was on and which events the view model had sent. If the request is answered with a message instead of the code fields, it should fail at once. Tests that record events should get the same detail from their own waits. Existing calls must keep working as they do.

Every test that calls signIn depends on two waits in a row. The first waits for getOtpFieldsVisible to become true after validatePhoneAndRequestOtp. The second waits for an event that counts as an answer to submitOtp. Both go through await, which loops until its condition holds or 30_000 milliseconds have passed, and then throws an AssertionError with the text "timed out". That text is identical for both steps and for any other wait in the tests, so the failure alone does not say how far the sign-in got.

The information is already at hand and simply goes unused. signIn starts recording the view model's events before it sets the mobile number, so when a wait runs out the list already holds whatever the screen was told. It is only returned on success. On failure the list is lost with the stack frame, and whoever reads the failure has to run the test again with a breakpoint to learn what LoginViewModel said.

The first wait also has a flaw beyond its wording. It looks only at the visibility of the fields. If the view model answers the request with a message, for example because the number is rejected, the fields presumably stay hidden and nothing in the condition can ever become true. The helper then spends the full 30 seconds on an outcome that was settled at the start.

The second wait already knows what a refusal looks like: a DisplayMessages event whose text does not start with "OTP has". Texts with that prefix are evidently the notice that a code has gone out. I want the first wait to use the same rule. Pulling it into one small predicate, isRefusal, means the two steps cannot drift apart. The second wait's full condition becomes isSignInAnswer, which accepts OnLoginSuccess, OpenRestoreUserAccountDialog or a refusal, exactly the three cases it accepts today.

With that in place the first wait ends when the fields are visible or a refusal has been recorded. I then check the fields again rather than the refusal. If they are visible, the sign-in goes on, even if some other message arrived alongside them, which is how it behaves now. Only when they are still hidden does signIn throw. That order matters, because a stray message must not break a sign-in that passes today.

Take signIn("9123456780") with a view model that answers the request with a message such as "Try again later" and leaves the fields hidden. Under the present lines the condition stays false for 30 seconds and the test fails with "timed out". Under the new lines the recorded message satisfies the wait on the next check, the fields are found hidden, and the failure reads: no OTP fields for 9123456780; events recorded: DisplayMessages "Try again later".

The other example is a code that goes out but whose submission is never answered. Say the only event is a message "OTP has been sent". Today that again gives "timed out" after 30 seconds. Afterwards it still takes 30 seconds, rightly, since nothing has settled the outcome, but the text becomes: timed out after 30 s waiting for the answer to the OTP of 9123456780; events recorded: DisplayMessages "OTP has been sent". The step and the last thing the screen said are both there.

For the waits themselves I keep the one-argument await public, with the same signature and the same "timed out" text. Other tests call ClubBackend.await with a single lambda, and some of those wait on views where no event list exists. Beside it goes a public form that takes a description, the recorded events and the condition, because tests already hold such lists from ClubBackend.record and would profit from the same detail. Both hand over to one private loop, so there is still only one place that idles the looper and sleeps.

The private loop takes the failure text as a Supplier instead of a ready string. This is not about saving a concatenation. The event list is still growing while the loop runs, so a text built before the wait would describe the events from its start, usually none of them. Asking for the text at the moment of the timeout gives the list as it stands then.

The limit becomes a constant because it now has two uses: the deadline and the "after 30 s" in the message. Leaving 30_000 in the loop and writing 30 in the text by hand would invite them to disagree later. The value itself stays the same, so no wait becomes shorter or longer, apart from the refused request, which no longer waits for nothing.

Describing events needs some care. I do not know that the ScreenEvent classes have a useful toString; probably not all do, and a class name with a hash tells a reader little. So describe uses the simple class name for each event and adds the text in quotes for DisplayMessages, the one kind whose getMessage this class already calls. An empty list reads "no events recorded", which is a finding in itself: the view model never said anything. A null entry is written as null, since a live event can in principle deliver one and a failure report must not itself fail.

I considered having signIn return the events when the OTP is refused, so that a test could assert on the message. That would alter the meaning of the method: callers such as the home page tests call signIn and ignore the result, and they would carry on unsigned and fail somewhere less obvious. Throwing keeps the present contract, in which a sign-in that never reaches the code fields is an AssertionError. Only its timing and text differ. A test about the refusal itself can drive the view model directly and use record.

There are limits I accept. If the view model answers the request with some other event, such as a navigation, I do not treat it as a refusal, because I cannot be sure that every such event is final. That case still runs to the deadline, but the event's name now appears in the text. An interrupted sleep still ends in an AssertionError around the exception, as before.

For tests, I would pin down four things. A sign-in whose request is refused should fail well under the limit and quote the message shown. A normal sign-in for a registered number should still return the complete list of events, in order, including the notice that the code was sent. The public describe should be checked with an empty list and with a mixed one. Finally, the one-argument await should still report exactly "timed out", since that is the part existing callers might lean on.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import network.api.ApiService;
 import schedulers.AppSchedulerProvider;
@@ -33,6 +34,9 @@
  * with its Remote Config defaults pointed at that port), for the account screens' tests.
  */
 public final class ClubBackend {
+    /** How long a wait lasts before it fails the test. */
+    private static final long WAIT_MILLIS = 30_000;
+
     public final ClubServer server;
     public final RemoteRepositoryImpl repository;
     public final LocalRemoteConfig remoteConfig;
@@ -59,10 +63,24 @@
 
     /** Runs the main looper until the condition holds (answers arrive on io, then post to main). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}, for a test that records a screen's events: a
+     * timeout names what the test waited for and the events recorded by then.
+     */
+    public static void await(String what, List<Object> events, BooleanSupplier condition) {
+        await(condition, () -> "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what
+                + "; " + describe(events));
+    }
+
+    /** The failure text is asked for at the timeout, so that it can tell what happened during the wait. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -92,6 +110,22 @@
         return messages;
     }
 
+    /** The recorded events on one line, in order: the kind of each, and the text of the messages. */
+    public static String describe(List<Object> events) {
+        if (events.isEmpty()) {
+            return "no events recorded";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Object event : events) {
+            String part = event == null ? "null" : event.getClass().getSimpleName();
+            if (event instanceof ScreenEvent.DisplayMessages) {
+                part += " \"" + ((ScreenEvent.DisplayMessages) event).getMessage() + "\"";
+            }
+            parts.add(part);
+        }
+        return "events recorded: " + String.join(", ", parts);
+    }
+
     /** Registers an account with the stand-in through the app's data layer (an OTP first). */
     public void register(String name, String mobile, String city) {
         SendOtpPayload send = new SendOtpPayload();
@@ -112,18 +146,37 @@
         repository.registerProfile(register).blockingFirst();
     }
 
-    /** Signs in with a mobile OTP the way the sign-in page does; returns the events LoginViewModel sent. */
+    /** Whether the event is a message other than the notice that an OTP is on its way. */
+    private static boolean isRefusal(Object event) {
+        return event instanceof ScreenEvent.DisplayMessages
+                && !((ScreenEvent.DisplayMessages) event).getMessage().startsWith("OTP has");
+    }
+
+    /** Whether the event settles a submitted OTP, for better or worse. */
+    private static boolean isSignInAnswer(Object event) {
+        return event instanceof ScreenEvent.OnLoginSuccess
+                || event instanceof ScreenEvent.OpenRestoreUserAccountDialog
+                || isRefusal(event);
+    }
+
+    /**
+     * Signs in with a mobile OTP the way the sign-in page does; returns the events LoginViewModel
+     * sent. Fails at once, with those events, when the OTP request is answered with a refusal.
+     */
     public List<Object> signIn(String mobile) {
         LoginViewModel login = new LoginViewModel(repository, new AppSchedulerProvider());
         List<Object> events = record(login.getLiveEvent());
         login.getMobileNumber().set(mobile);
         login.validatePhoneAndRequestOtp();
-        await(() -> login.getOtpFieldsVisible().get());
+        await("the OTP fields for " + mobile, events,
+                () -> login.getOtpFieldsVisible().get() || events.stream().anyMatch(ClubBackend::isRefusal));
+        if (!login.getOtpFieldsVisible().get()) {
+            throw new AssertionError("no OTP fields for " + mobile + "; " + describe(events));
+        }
         login.getOtp().set(server.sentCode(mobile));
         login.submitOtp();
-        await(() -> events.stream().anyMatch(e -> e instanceof ScreenEvent.OnLoginSuccess
-                || e instanceof ScreenEvent.OpenRestoreUserAccountDialog
-                || e instanceof ScreenEvent.DisplayMessages && !((ScreenEvent.DisplayMessages) e).getMessage().startsWith("OTP has")));
+        await("the answer to the OTP of " + mobile, events,
+                () -> events.stream().anyMatch(ClubBackend::isSignInAnswer));
         return events;
     }
 }
